A settings row ends up in a different state depending on how it is created. A row built in code, without XML attributes, never gets the icon defaults an XML row gets, so its icon holder keeps whatever visibility and size the layout gives it, even with no icon. A row that sets android:elevation in XML cannot be created at all, because the value arrives before the card exists.

Both should work. A code-built row should start like an XML row with no icon attributes, and an XML elevation should reach the card at its true size. Existing rows and setElevation calls must behave as they do now.

The row has one setup method, init, and every constructor goes through it. The trouble is that everything after the view lookups sits inside a check for non-null attributes. The comment above that check says so openly: with no attributes, cvMain keeps its layout visibility and setIconWithBackground is never called. So a row made with the plain context constructor skips the very steps that decide what the icon holder looks like.

For most of that block, skipping is harmless. The text, size and color steps are each guarded by a value being set, and a row without attributes has nothing set, so running them would do nothing. The icon part is different. It has an else branch that hides the holder when there is no icon, and it ends with an unconditional setIconWithBackground call. Those two act precisely when nothing is set, and they are what a code-built row misses.

Take a row created from a context alone, with no icon given. Under the present lines the holder stays at whatever the layout declares, probably visible and empty. An XML row with no icon attribute gets the holder set to GONE, the colored square set to visible and the holder sized to 30dp. Two rows that describe the same thing therefore start differently, and the developer has to know which constructor ran to predict the result.

The second gap is in setElevation. The override goes straight to cvContainer, sets the card's shadow, then derives the margins. That is fine once init has run. But when a row carries android:elevation in XML, the platform's View constructor calls setElevation itself, and that happens inside super, before init has looked up any view. At that moment cvContainer is null, so the first statement throws a NullPointerException and inflation fails.

The same early call happens with a value of zero when the XML sets some other transform property, such as a translation or a rotation, because the View constructor applies those as a group. So the failure is not limited to people who ask for a shadow. Any fix has to cope with an early zero as well as an early positive value.

There is also a unit mismatch to respect. The override treats its argument as dp and converts it, whereas the View constructor passes a dimension already resolved to pixels. On a screen with density 3, android:elevation of 4dp arrives as 12. If I merely stored the 12 and replayed it through setElevation, it would be converted a second time and come out as 36 pixels of shadow and margin. The stored value has to go to the card without conversion.

For the icon part, I take the steps out of the attribute check and put them in a private method that init calls for every row. The fields already start with the right values: icon and iconColor at 0 and isIconWithBackground at true, which its comment says matches the attribute default. So a code-built row reaches the same hidden holder, visible square and 30dp size as an XML row with no icon attributes, with no second set of defaults to keep in step.

I considered dropping the null check entirely and reading the styled attributes even with a null set, which the platform permits. That would work too, but it would reindent the whole block and make code-built rows start picking up theme values for the other attributes, which nobody needs here. Leaving the reading and the text steps where they are keeps the XML path easy to follow. The two adjacent iconColor checks can become one, since they test the same value and run back to back in the same order.

For elevation, setElevation checks whether cvContainer is there yet. If not, it stores the value in a new field and returns. Otherwise it converts from dp as before and hands the pixels to a small private method that sets the shadow and margins. At the end of init, a non-zero stored value goes to that same method directly. With the example above, the card gets a 12 pixel shadow and 12 pixel margins, and a later setElevation(4) still goes through the same dp conversion as today.

One Java detail deserves care. The stored field is written while super is still running, and field initializers run after super returns. If I declared it with an explicit zero, as the neighbouring fields are, the initializer would wipe the value before init could use it, and the shadow would silently never appear. The field therefore has no initializer, and I want a comment saying why, because adding one for consistency looks like an innocent tidy-up.

A stored zero is deliberately ignored rather than applied. Applying it would set all four card margins to zero and override whatever the layout gives cvContainer, merely because the XML had a rotation on the row. With the check, such a row keeps the layout's own card shadow and margins. The cost is that an explicit android:elevation of zero has no effect either, which seems an acceptable reading of nothing requested.

Callers need little attention. KRContactUsFragment and KRSettingFragment fetch their rows by id from inflated views, so those rows come through the XML path, where the same icon steps run in the same order. The setTxtCount calls in KRPreferencesActivity do not touch the icon holder or the card. The visible difference falls on rows built in code: one that never sets an icon loses its holder, and one that does call setImgMain gets the holder back at 30dp. Any code that relies on the layout's own holder size would have to be checked.

Several comments need to follow the behavior. The one above the attribute check becomes false and has to describe what that block now covers. The setElevation comment has to mention the early call and its unit, and the remark about the shared value and the layout params cast belongs with the method that does that work. The class header should say that the icon and elevation steps run for every row, and the context constructor is worth a short note on its starting state.

Tests should pin down both paths. A row from the context constructor should have cvMain gone, then visible and 30dp square after setImgMain. A row inflated with android:elevation of 4dp should be created without throwing, with card elevation and margins equal to 4dp in pixels, ideally at a density other than 1 so that a double conversion would show. A third row with only a rotation should inflate and keep its layout margins, and setElevation(4) on a finished row should give the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from view_setting_menu with a title, an optional right-hand count text,
  * and a main icon inside a ClippingView with an optional colored square behind it, plus circle and
- * arrow images. init reads XML attributes into fields and applies each one only when it is set. An
+ * arrow images. init reads XML attributes into fields and applies each one only when it is set.
+ * The icon and elevation steps run for every row, even one built without attributes. An
  * absent icon hides the icon holder, and setImgMain shows it again. The icon-background mode then
  * toggles the colored square and resizes the holder. The image and count color setters take
  * resource ids and resolve them, while setTxtTitleColor takes a color int.
@@ -48,6 +49,12 @@
      * told otherwise.
      */
     private boolean isIconWithBackground = true;
+    /**
+     * Pixels passed to setElevation before the card exists, with 0 meaning none. The View
+     * constructor makes that call for android:elevation, so this field must stay without an
+     * initializer: one would run after super and wipe the value.
+     */
+    private float pendingElevation;
 
     private KRColorImageView imgMain;
     private TextView txtTitle, txtCount;
@@ -57,6 +64,10 @@
     private KRColorImageView imgArrow;
     private KRColorImageView imgCircle;
 
+    /**
+     * Starts like an XML row without icon attributes: the icon holder is hidden until setImgMain
+     * is called, and then shows at 30dp with the colored square.
+     */
     public KRSettingMenuView(Context context) {
         super(context);
         init(context, null);
@@ -83,8 +94,8 @@
         imgArrow     = findViewById(R.id.imgArrow);
         cvContainer  = findViewById(R.id.cvContainer);
 
-        // With attrs null no attribute is applied: cvMain keeps its layout visibility, and
-        // setIconWithBackground is never called, so the holder's size comes from the layout.
+        // With attrs null the fields keep their initial values, which match the attribute
+        // defaults, and the text, size and text color steps in this block have nothing to apply.
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KRSettingMenuView, 0, 0);
             this.titleColor = typedArray.getResourceId(R.styleable.KRSettingMenuView_settingMenuTitleColor, 0);
@@ -128,29 +139,39 @@
             if (rightTextSize != 0) {
                 setCountSize(rightTextSize);
             }
-
-            // Without an icon the whole holder is removed from layout; a later setImgMain call
-            // makes it visible again.
-            if (icon != 0) {
-                setImgMain(icon);
-            } else {
-                cvMain.setVisibility(View.GONE);
-            }
-
-            // One color resource both tints the icon and fills the square behind it.
-            if (iconColor != 0) {
-                setImgMainColor(iconColor);
-            }
-
-            if (iconColor != 0) {
-                setMainImgBackgroundColor(iconColor);
-            }
-
-            // Runs even when the attribute is absent, applying the true default: square visible,
-            // holder 30dp.
-            setIconWithBackground(this.isIconWithBackground);
-        }
-
+        }
+
+        applyIconSettings();
+
+        // Not through setElevation, which would convert these pixels as if they were dp. A pending
+        // 0 is skipped so the card keeps the margins from the layout.
+        if (pendingElevation != 0) {
+            setCardElevationPx(pendingElevation);
+        }
+    }
+
+    /**
+     * Brings the icon holder in line with the icon fields. It runs for every row, so one built in
+     * code starts like an XML row that sets no icon attributes.
+     */
+    private void applyIconSettings() {
+        // Without an icon the whole holder is removed from layout; a later setImgMain call
+        // makes it visible again.
+        if (icon != 0) {
+            setImgMain(icon);
+        } else {
+            cvMain.setVisibility(View.GONE);
+        }
+
+        // One color resource both tints the icon and fills the square behind it.
+        if (iconColor != 0) {
+            setImgMainColor(iconColor);
+            setMainImgBackgroundColor(iconColor);
+        }
+
+        // Runs even when the attribute is absent, applying the true default: square visible,
+        // holder 30dp.
+        setIconWithBackground(this.isIconWithBackground);
     }
 
     private void setTitleSize(float title) {
@@ -254,15 +275,28 @@
     }
 
     /**
-     * Elevation is taken as dp and super is not called, so only the card changes. The one
-     * converted value sets both the card's shadow and all four card margins. The cast needs
-     * cvContainer's layout params to be LinearLayout.LayoutParams.
+     * Elevation is taken as dp and super is not called, so only the card changes. The exception is
+     * the call the View constructor makes for android:elevation: it passes pixels and comes before
+     * the card exists, so the value is kept and init applies it.
      */
     @Override
     public void setElevation(float elevation) {
-        this.cvContainer.setCardElevation(MetricsHelper.dpToPx(elevation));
-
-        int margin = (int) MetricsHelper.dpToPx(elevation);
+        if (cvContainer == null) {
+            pendingElevation = elevation;
+            return;
+        }
+
+        setCardElevationPx(MetricsHelper.dpToPx(elevation));
+    }
+
+    /**
+     * The one pixel value sets both the card's shadow and all four card margins. The cast needs
+     * cvContainer's layout params to be LinearLayout.LayoutParams.
+     */
+    private void setCardElevationPx(float elevationPx) {
+        this.cvContainer.setCardElevation(elevationPx);
+
+        int margin = (int) elevationPx;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.cvContainer.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
